The receipt upload list rebuilds every row from scratch. Each call inflates a fresh row layout and ignores the row the grid offers back for reuse, so a long list of saved receipts does a lot of needless work while scrolling. The adapter also gives nothing useful when the grid asks about a row: every item comes back as null and every item id as 0. Rows should be reused as the list scrolls, and asking for a row's item and id should return that receipt and its position. Taps on the Del/Edit cell must still reach the receipt the row shows.

Today getView asks the context for a LayoutInflater on every call. It creates a throwaway View, then replaces it by inflating R.layout.receiptview with a null parent, and then runs six findViewById lookups for the customer, date, receipt number, mode, amount and action cells. The convertView parameter is never read, so the grid's offer to reuse an off-screen row is ignored. Each row scrolled into view costs a full inflation plus six tree searches, and the discarded views pile up for the garbage collector. For a list of saved receipts that can run long, this is the main cost of scrolling.

The other gap is at the bottom of the class. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the grid what sits at a position, for example an item click handler in the fragment using getItemAtPosition, learns nothing. Every row also claims the same id. The fragment builds an anonymous subclass of this adapter over rceiptList and passes gridClick along. A caller that wants the receipt behind a row therefore has to keep its own index into that list instead of asking the adapter.

I want to reuse rows in the usual adapter way. The first time a row is needed, getView inflates it and looks up its six TextViews once. It keeps them in a small holder object stored as the row's tag. When the grid hands back a convertView, getView takes the holder from the tag and skips both the inflation and the lookups. I keep the null parent in the inflate call. Passing the parent would apply the layout root's XML layout params, which may change how rows look, and this work is about reuse, not appearance.

To keep the change small and the binding exactly as it is, the top of getView ends by copying the holder's six views into locals named as before: lblcustomer, lbldate, lblRNo, lblmode, lblamount and idelete. The date formatting, the three texts with their blue backgrounds, the summed amount, the Del/Edit choice and the mode chain below keep reading receipts.get(position) and writing into those same locals. The local gridView now starts as convertView and is only inflated when that is null, so return gridView at the end hands back either the reused row or the new one.

Reuse is only safe if every bind overwrites everything the previous bind wrote. I check each cell. lbldate, lblcustomer, lblRNo and lblamount get setText on every call. The four background colours and the action cell's text colour are set on every call too, even though they never change. The Del/Edit if/else always takes one branch. The mode chain is exhaustive: the RTGS, less and cash cases come first, and the last branch tests !(getChequeno().equals("")), which is only reached when the previous branch found the cheque number not empty. So lblmode is always set. A recycled row cannot keep a stale label, and nothing in the binding needs to change.

The click handling needs real thought. Today the code calls idelete.setOnClickListener(click) and then immediately replaces it with an anonymous listener that calls getreceipt(receipts.get(position)). Because a view holds one click listener, the shared click passed to the constructor never runs on this cell. Only the getreceipt listener matters. With reuse, a listener that captures getView's position parameter would be wrong once the row is recycled. A view built for position 2 and later reused for position 9 would still report receipt 2.

The code itself suggests two alternatives. One is to keep creating a new anonymous listener on every getView call, capturing the current position. That works, but it allocates an object per bind, which undercuts the point of reuse. The other is to put the position on the view as a tag. That needs a cast on every tap and competes with the row tag I already use for the holder. Instead, the holder gets an int position field that getView updates on every call. The listener is attached once in the holder's constructor and reads that field when tapped, so it always hands getreceipt the receipt the row currently shows.

For the listener to reach receipts and getreceipt, the holder has to be a non-static inner class of the adapter. Inside the anonymous listener, the name position resolves to the holder's field, since View.OnClickListener has no member of that name. I don't copy the setOnClickListener(click) call into the holder. It had no effect before, because it was overwritten at once, and dropping it changes no tap behaviour. The click field and the constructor parameter stay, because the fragment passes gridClick and has to keep compiling. The holder's comment repeats why the shared listener never fires, so the explanation that the old comment above the listener gave is not lost.

getItem becomes receipts.get(position) and getItemId becomes position. hasStableIds stays at BaseAdapter's default of false, so the grid does not treat these ids as stable across data changes. That is right for a list whose contents the fragment can replace. Callers will notice this difference. The grid's item lookups now return the Receipt instead of null, and ids differ per row. I name that in the task.

Here is a concrete case. Take a list whose first receipt has amount 500, RTGS 0, less 20 and an empty cheque number. Under both the present and the new lines, row 0 shows the total 520 and the mode CA+LESS. The total is the sum of amount, RTGS and less. The third branch fires because less is non-zero, the cheque number is empty and the amount is non-zero. Today getItem(0) returns null and getItemId(0) returns 0. With the change, getItem(0) returns that receipt object and getItemId(0) returns 0. For position 3, getItemId moves from 0 to 3.

Now take the recycling case. Suppose receipt 9 has RTGS 1000 and less 0. A row view first bound to the 500/20 receipt at position 0 and later handed back as convertView for position 9 keeps its holder. holder.position becomes 9, and the mode cell is rewritten to RTGS because the second branch fires. The amount cell becomes 1000 plus receipt 9's amount. A tap on its Del or Edit cell calls getreceipt with receipt 9. getView returns the very view it was given rather than a new one.

There is one edge case to consider. A convertView always comes from this adapter's own getView, because the grid only recycles views it got here, so its tag is always a holder. The cast in the reuse branch therefore cannot fail in practice. MainActivity.ReceiptBillWise is still read on every bind, not in the holder. That matters because it is a static setting that may change while the screen is open. Reading it once per row creation would freeze the label on reused rows.

The class comment at the top describes what the list shows and where taps go. I extend it with one sentence saying that rows are reused and that getItem and getItemId report the receipt and its position. The rest of that comment stays true. The comment inside the old click block goes away along with the block. Its substance moves to the holder.

A test should pin down four things. First, getView(0, null, parent) followed by getView(1, firstView, parent) returns the same View instance, and its customer, number, amount and mode cells show receipt 1's values. Second, performClick on the lbledit cell of that reused view calls getreceipt with receipt 1, not receipt 0. Third, getItem(i) is the same object as the list's element i and getItemId(i) equals i for every index. Fourth, with ReceiptBillWise switched between 1 and another value across two binds of one reused view, the action cell's text follows it.

@@ -3,7 +3,8 @@
  * plus an action cell whose label depends on the app-wide MainActivity.ReceiptBillWise setting.
  * The mode label is derived from which of the RTGS, less and cash amounts are non-zero and whether
  * a cheque number is present. A tap on the action cell hands that row's receipt to getreceipt for
- * the subclass to handle.
+ * the subclass to handle. Row views are reused as the grid scrolls, and getItem and getItemId report
+ * the receipt at a position and that position.
  */
 package com.in.AgenciesBilling.adapter;
 
@@ -40,20 +41,24 @@
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-
-        View gridView = new View(context);
-
-
-        gridView = layoutinflater.inflate(R.layout.receiptview, null);
-        final TextView lblcustomer = (TextView) gridView.findViewById(R.id.lblcustomerNameRC);
-        final TextView lbldate = (TextView) gridView.findViewById(R.id.lblDateR);
-        final TextView lblRNo = (TextView) gridView.findViewById(R.id.lblRNo);
-        final TextView lblmode = (TextView) gridView.findViewById(R.id.lblmode);
-        final TextView lblamount = (TextView) gridView.findViewById(R.id.lblAmountR);
-        final TextView idelete = (TextView) gridView.findViewById(R.id.lbledit);
+        View gridView = convertView;
+        final ViewHolder holder;
+        if (gridView == null) {
+            LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = layoutinflater.inflate(R.layout.receiptview, null);
+            holder = new ViewHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
+        // Remember which receipt this row shows now, so a tap on a reused row reaches the right one.
+        holder.position = position;
+        final TextView lblcustomer = holder.lblcustomer;
+        final TextView lbldate = holder.lbldate;
+        final TextView lblRNo = holder.lblRNo;
+        final TextView lblmode = holder.lblmode;
+        final TextView lblamount = holder.lblamount;
+        final TextView idelete = holder.idelete;
 
 
         // Dates are written day first with a four-digit year.
@@ -98,17 +103,6 @@
              lblmode.setText("CHEQUE");
          }
 
-       idelete.setOnClickListener(click);
-        // A view keeps only one click listener, so this one replaces the shared listener set just
-        // above and taps go to getreceipt with the receipt at this position.
-        idelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getreceipt(receipts.get(position));
-
-
-            }
-        });
         return gridView;
     }
 
@@ -124,11 +118,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return receipts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept on the row as its tag.
+    private class ViewHolder {
+        final TextView lblcustomer;
+        final TextView lbldate;
+        final TextView lblRNo;
+        final TextView lblmode;
+        final TextView lblamount;
+        final TextView idelete;
+        // Position of the receipt the row currently shows; set again on every getView call.
+        int position;
+
+        ViewHolder(View gridView) {
+            lblcustomer = (TextView) gridView.findViewById(R.id.lblcustomerNameRC);
+            lbldate = (TextView) gridView.findViewById(R.id.lblDateR);
+            lblRNo = (TextView) gridView.findViewById(R.id.lblRNo);
+            lblmode = (TextView) gridView.findViewById(R.id.lblmode);
+            lblamount = (TextView) gridView.findViewById(R.id.lblAmountR);
+            idelete = (TextView) gridView.findViewById(R.id.lbledit);
+            // A view keeps only one click listener, so the shared listener given to the adapter
+            // never runs on this cell; taps go to getreceipt with the receipt the row shows now.
+            idelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getreceipt(receipts.get(position));
+                }
+            });
+        }
     }
 }
